A settings row can drop its top divider and can show its bottom divider, but neither choice can be undone on the same view. Screens whose rows come and go need both dividers to switch either way, so a group keeps correct separator lines. Existing calls must behave as before.

Today each divider moves in one direction only. hideTopDivider sets topDivider to GONE, and showBottomDivider sets bottomDivider to VISIBLE. Neither has a counterpart beside it, so a screen that changes its mind probably has to rebuild the row or look up the divider inside it. The need is plausible: the login info screen hides top dividers and also hides a whole row, and the settings screen gives its cache row a bottom divider. When a neighbouring row appears or disappears, the row that starts or ends the group changes, and its lines should follow.

I add the two missing opposites, showTopDivider and hideBottomDivider, each next to the method it reverses. A single setter taking a boolean per divider would also work, but it would leave two ways of saying the same thing beside the existing verbs. Plain opposites read naturally with the names callers already use. Having hideRow or some parent adjust dividers automatically would be wrong, because a row does not know its position in a group.

Both new methods keep the null check of their counterparts, so a row whose divider was not found simply ignores the call. For hiding the bottom divider I use GONE rather than INVISIBLE, matching how the top one is hidden, so no empty strip is left behind. Repeating a call has no further effect, and the last call wins. The two existing methods keep their bodies, so their present callers notice nothing.

Take a row on which hideTopDivider has run: topDivider is GONE, and the class's divider methods give no way back. With the new method, calling showTopDivider afterwards makes it VISIBLE. Likewise, after showBottomDivider the bottom line is VISIBLE and stays so, whereas a following hideBottomDivider makes it GONE. A test should pin down both round trips, and check that switching one divider leaves the visibility of the other alone.

@@ -276,6 +276,15 @@
 	}
 
 	/**
+	 * 显示顶部
+	 */
+	public final void showTopDivider() {
+		if (topDivider != null) {
+			topDivider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示箭头
 	 */
 	public final void showArrow() {
@@ -290,6 +299,15 @@
 	public final void showBottomDivider() {
 		if (bottomDivider != null) {
 			bottomDivider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏底部
+	 */
+	public final void hideBottomDivider() {
+		if (bottomDivider != null) {
+			bottomDivider.setVisibility(View.GONE);
 		}
 	}
 
